When the server rejects the SSO token as invalid, the request is over: the callback gets a failure, and a failed sign-in has been logged, even if the app could obtain a new token at once. Callers have to build a second request themselves to recover. Let a caller optionally supply a way to obtain a fresh token, and use it for one further attempt when, and only when, the token is rejected as invalid. A sign-in that succeeds this way must not be reported as failed. Requests created as they are today must behave exactly as before.

ParseError() builds one mutation from ssoToken, sends it, and hands the checked data straight to handleResponse. According to the comment at the top, the error type is mapped to a status and every failure goes through reportFailure, which logs an SSO sign-in failure. A token that has merely gone stale is therefore treated as final, although it is the one rejection that the app may be able to repair alone. The request holds a single fixed token, so it has nothing else to try.

I want the recovery inside this class because only here is the rejection known before it is reported. If a caller waits for JSONException(status) and then builds a second request, the failure event has already been logged, and a user who signs in on the second attempt still counts as a failed sign-in. Reacting inside handleResponse or reportFailure would be awkward too, since handleResponse is a plain function that ends in callbacks and obtaining a token probably needs to suspend. The decision fits best between receiving the reply and passing it on, inside the coroutine that already exists.

The new constructor parameter, freshTokenProvider, is a nullable suspend function that returns a nullable token and defaults to null. A suspend function suits this because the work already runs in a coroutine on Dispatchers.IO, and RefreshAccountRequest in the same package also exposes its work as a suspend function. I prefer this parameter to another method on the NetworkError interface, because a new method there could force existing implementers to change. The parameter comes last, and @JvmOverloads keeps the four-argument constructor for any Java caller, while Kotlin calls with four arguments compile as they do now.

Sending moves into consumeToken, so that both attempts use the same avatar size, the same persisted-query setting and the same check through dataAssertNoErrors. The helper isTokenInvalid looks at the typename and then at the cause, and it is true only for an error-typed result whose cause is DeepLinkInput.TOKEN_INVALID. Any other cause, a successful result, or an error type without data goes to handleResponse directly. I compare the cause instead of a mapped status, because the cause is what the server actually said and no status has to be built just to be thrown away.

Take ssoToken "A" and a provider that returns "B", with the server rejecting "A" as TOKEN_INVALID and accepting "B". Under the present lines the rejection of "A" goes to handleResponse, so the failure is logged and the callback gets a failure status. Under the new lines the first reply is held back, the mutation is sent again with "B", and handleResponse sees only the successful reply. If "B" is rejected as well, that second reply goes to handleResponse and one failure is reported, not two.

There must be no loop. The provider is asked at most once per call of ParseError(), and the second reply is never tested again. If the provider returns null, or returns "A" again, nothing more is sent and the original rejection is handled as it is now. An exception from the provider lands in the existing catch block, so an ApolloNetworkException becomes NETWORK_ERROR and anything else becomes setImp. I accept that, since it matches how the other exceptions in this coroutine are treated, and I extend the comment there to mention it.

The second attempt reuses alternateToken unchanged. Whether the server ties that value to a particular SSO token still has to be checked; if it does, the provider would have to supply both. The comments also need care: the one on the scope says that every call uses the same token, which no longer covers the second attempt, and the overview at the top should explain that only the last reply is handled.

Tests should pin down that a rejected "A" followed by an accepted "B" gives one success callback and no failure event, and that two rejections give exactly one failure. They should also cover a null token, a repeated "A" and a missing provider, each of which sends one mutation. Finally, a rejection with a different cause must never invoke the provider.

@@ -2,7 +2,9 @@
  * Sends an SSO token to a GraphQL mutation on a background IO coroutine and turns the reply into a
  * user model or a failure status for the NetworkError callback. ParseError() builds the mutation
  * from the token, a fixed avatar size and the optional alternate token. It sends the mutation with
- * automatic persisted queries and passes the error-checked data to handleResponse. handleResponse
+ * automatic persisted queries and passes the error-checked data to handleResponse. If the server
+ * rejects the token as invalid, freshTokenProvider may supply another one for a single second
+ * attempt, and only the last reply reaches handleResponse. handleResponse
  * branches on the result's typename: the success type builds a model for NoConnectionError, the
  * error type maps its cause to a status through the companion's NoConnectionError, and anything
  * else is a generic failure. Every failure goes through reportFailure, which logs an SSO sign-in
@@ -29,12 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Consumes the SSO token. */
-class NoConnectionError(
+/**
+ * Consumes the SSO token. When the server rejects it as invalid, freshTokenProvider is asked once
+ * for a replacement; null, or the same token again, leaves the rejection to be reported.
+ */
+class NoConnectionError @JvmOverloads constructor(
     private val ssoToken: String,
     private val alternateToken: String?,
     private val graphQLRepository: ParseError,
-    private val responseCallback: NetworkError
+    private val responseCallback: NetworkError,
+    private val freshTokenProvider: (suspend () -> String?)? = null
 ) {
 
     /**
@@ -68,20 +74,23 @@
     }
 
     fun ParseError() {
-        // A fresh scope that nothing keeps; every call sends the mutation again with the same
-        // token.
+        // A fresh scope that nothing keeps; every call starts over with ssoToken.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val mutation = logPriorityEvent(ssoToken, GameTextLocale.AVATAR_SIZE_320, alternateToken)
-                Log.NetworkError(TAG, "mutation ${mutation.document()}")
-                // dataAssertNoErrors throws when the response has GraphQL errors or no data, so
-                // those cases reach the catch below.
-                val response = graphQLRepository.JSONException(mutation, enableAutoPersistedQueries = true)
-                handleResponse(response.dataAssertNoErrors)
+                var payload = consumeToken(ssoToken)
+                if (isTokenInvalid(payload)) {
+                    // Asked only once per call, so a second rejection is reported as it is.
+                    val freshToken = freshTokenProvider?.invoke()
+                    if (freshToken != null && freshToken != ssoToken) {
+                        payload = consumeToken(freshToken)
+                    }
+                }
+                handleResponse(payload)
             } catch (e: Exception) {
                 Log.JSONException(TAG, e.localizedMessage ?: "", e)
-                // Only ApolloNetworkException maps to NETWORK_ERROR. GraphQL errors, and
-                // exceptions from handleResponse or the callbacks, become setImp.
+                // Only ApolloNetworkException maps to NETWORK_ERROR. GraphQL errors, and other
+                // exceptions from handleResponse, the callbacks or freshTokenProvider, become
+                // setImp.
                 val status = if (e is ApolloNetworkException) {
                     NetflixStatus(StatusCode.NETWORK_ERROR)
                 } else {
@@ -90,6 +99,22 @@
                 reportFailure(status)
             }
         }
+    }
+
+    private suspend fun consumeToken(token: String): logPriorityEvent.ParseError {
+        val mutation = logPriorityEvent(token, GameTextLocale.AVATAR_SIZE_320, alternateToken)
+        Log.NetworkError(TAG, "mutation ${mutation.document()}")
+        val response = graphQLRepository.JSONException(mutation, enableAutoPersistedQueries = true)
+        // dataAssertNoErrors throws when the response has GraphQL errors or no data, so those
+        // cases reach the catch in ParseError().
+        return response.dataAssertNoErrors
+    }
+
+    /** True only for an error-typed result whose cause is TOKEN_INVALID. */
+    private fun isTokenInvalid(payload: logPriorityEvent.ParseError): Boolean {
+        val result = payload.JSONException() ?: return false
+        return result.NoConnectionError() == CLContext.JSONException.AuthFailureError().name &&
+            result.NetworkError()?.AuthFailureError() == DeepLinkInput.TOKEN_INVALID
     }
 
     private fun handleResponse(payload: logPriorityEvent.ParseError) {
